When the chosen day has no recommended corner matches, the list is left blank with nothing explaining why. The layout already has an empty-state view, but the screen never shows it. It should appear when a load returns no matches and disappear once a load does return some.

The fragment looks up `emptyView` from `R.id.corner_empty_state` in `onCreateView`, but nothing ever changes its visibility. In `onStatsLoaded`, once results arrive, the code refreshes the adapter items and the footer and then evaluates `matches.size();` as a bare statement whose value is thrown away. That line is the natural spot to act on the result size, so I will replace it with a call that toggles the empty state.

I will add a small helper that sets `emptyView` to `View.VISIBLE` or `View.GONE` and does nothing when the view is null. It goes just before `loadMatches`, next to the other loading logic. I considered also hiding `recyclerView` when the list is empty. I am not doing that, because the recycler is probably the scrolling child of the `SwipeRefreshLayout`, and hiding it could stop pull-to-refresh from working on an empty day. That is exactly the case where the user most wants to retry.

The call stays inside the existing `matches != null && adapter != null` block. A null result therefore leaves the view unchanged, and the `isAdded()` guard at the top already protects against a detached fragment. `parseMatches` returns an empty list when `success` is not 1 or the body is not valid JSON, so a failed request also shows the empty state. That seems acceptable, since the user still sees why the list is blank.

I am not adding the call to `onQueryChanged`. That method filters `allMatches`, which this class never fills, so toggling there would flag every search as empty and mislead the user. A test should pin down both directions. If the response has `"success":1` and `"data":[]`, `onStatsLoaded` receives an empty list: today the view stays hidden over a blank list, and afterwards it becomes `VISIBLE`. If the data array holds three parseable items, the view stays `GONE`, including after a previous empty day had shown it.

@@ -219,6 +219,16 @@
         loadMatches();
     }
 
+    /**
+     * Shows the empty-state view when a load yields no matches and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working on an empty day.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadMatches() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
@@ -304,7 +314,8 @@
             } else {
                 adapter.setFooterText(null);
             }
-            matches.size();
+            // An empty day (or a failed parse, which yields an empty list) shows the empty state.
+            updateEmptyState(matches.isEmpty());
         }
     }
 
